The clock check compares readings taken within the same call, so it practically never catches the clock being set back. The likeliest moment for that is while the user is away from the screen, and nothing is compared then. When the user returns to the activity, print which of the three existing clock messages applies since it was paused. Print nothing on first display, and leave the on-demand check as it is.

checkTimeFlow stores System.currentTimeMillis() in now and then reads the clock again in each condition. Those reads follow one another almost immediately, so the branch that prints "Time travelling, woo hoo!" needs the clock to jump back inside a tiny window. In practice someone changes the clock in the system settings, which means leaving this activity and coming back. The comparison itself is sound; what it lacks is a starting point old enough to be interesting.

The activity lifecycle supplies that starting point. I take a wall clock reading in onPause, and in onResume I compare the current clock against it. The three-way comparison already exists, so I let it accept the earlier reading as an argument and have checkTimeFlow pass a reading taken on the spot. That keeps one set of conditions and messages for both uses. I considered measuring with the monotonic clock as well, which would also reveal a jump forward, but that needs a new message and a tolerance, and the existing wording only distinguishes back, equal and forward.

Take a pause at 5000, a clock then set back, and a return at 2000. Today the return compares nothing, and calling checkTimeFlow at that point starts from now = 2000, so a further read of 2000 prints "Time stood still!" and the jump goes unnoticed. With the remembered 5000, the first condition sees 2000 < 5000 and prints "Time travelling, woo hoo!". An ordinary absence, paused at 5000 and resumed at 9000, fails both conditions and prints "Ok, time still moving forward".

onResume also runs when the activity is first displayed, before any pause, so there has to be a state meaning that no reading exists. I use a nullable Long for this, because zero is a legitimate clock value on a device whose date was reset. The reading is cleared once it has been compared, so each pause is answered by one message. If the activity is destroyed and created anew, for example on rotation, the new instance holds no reading and stays silent on its first resume. I accept that, since carrying the value through saved state is more than this needs. A jump back that is smaller than the absence still counts as forward, because only the two wall clock values are compared.

For checkTimeFlow the order of reads is unchanged: one for the starting value, one in the first condition, and another in the second only if the first is false. Its comment about now has to speak of the earlier reading instead. A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that an earlier value well in the future gives the time travelling text while one well in the past gives the moving forward text. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -31,6 +31,28 @@
         aspect.aroundExecution(new Coevqt19Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Wall clock reading from the last onPause, or null when there is none left to compare
+    private Long pausedAt = null;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how the clock moved while the activity was paused. The first resume has no pause
+     * before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkTimeFlowSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -60,13 +82,19 @@
     }
 
     void checkTimeFlow() {
-        // now holds the first clock read, and each condition makes a fresh read. With now = 500, a
-        // read of 500 in the else-if prints the second message and 501 the third, while the first
-        // prints only if the clock moved back.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given earlier reading, in milliseconds.
+     */
+    void checkTimeFlowSince(long earlier) {
+        // Each condition makes a fresh read. With earlier = 500, a read of 500 in the else-if
+        // prints the second message and 501 the third, while the first prints only if the clock
+        // moved back.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
